The web page component only ever shows the first URL it is handed. Once a page has loaded, a different URL passed through parseRuntimeParam is stored but never displayed, and a URL that arrives while the page is on screen has no effect at that moment. A URL handed over at any time should be shown: at once if the page is visible, otherwise on its next return to the foreground, latest one winning. Repeating the loaded URL must not reload it, and an empty one must leave the page alone. hasLoaded should say whether the last URL handed over has been loaded.

The component is handed its URL through parseRuntimeParam, which takes the value if it is a String and stores it in url. Nothing else happens there. The only place that acts on url is onForeground, and it does so only while hasLoaded is false. After the first successful load hasLoaded becomes true, and none of the code that takes in a URL sets it back.

So the flag answers a narrower question than the component needs. It says that some URL has gone to the browser, while what matters on each return is whether the current one has. As long as a page receives exactly one URL in its life the two questions have the same answer, and the moment a second URL arrives they part.

Take a page that is handed "http://localhost/a", comes to the foreground and loads it. It goes to the background, is handed "http://localhost/b" and comes back. Under the present lines url now holds the b address, hasLoaded is still true, the outer condition in onForeground fails, and the user goes on looking at a. The field and the screen disagree, and no later foreground mends it.

There is a second gap, in timing. If the page comes to the foreground before any URL is known, the inner check skips the load and hasLoaded stays false, which the existing comment describes as intended. When the URL then arrives with the page already on screen, parseRuntimeParam only stores it. The user sees an empty page until they leave and come back, because loading is tied to the foreground event alone.

The smallest repair would be to set hasLoaded to false whenever a String arrives. That would show b in the first example, but it would also reload a whenever a is handed over again, throwing away whatever the user had reached inside that page. The comment on hasLoaded says that returns to the foreground keep the current page, and I want that promise to hold for a repeated URL too.

Comparing the new value with the old url is closer, but it goes wrong when several values arrive between two foregrounds. With a on screen, b and then a again are handed over in the background. The last comparison is a against b, which differs, so a would be reloaded although it never left the browser. The comparison has to be against what was really given to the browser, so I keep that in a separate private field, loadedUrl, written only at the point of loading.

With that field, hasLoaded can be derived each time a String arrives: it is true exactly when the new url equals loadedUrl. For b after a it becomes false and a load is due. For b and then a it ends up true and nothing happens. Before the first load loadedUrl is null, equals returns false, and the flag stays false as it does today.

The load itself moves into one private method, loadPendingUrl, which returns early if hasLoaded is set or url is null or empty, and otherwise calls loadCustomerUrl, records loadedUrl and sets hasLoaded. onForeground calls it before attaching the browser to the title bar, so the order there stays load first, attach second. A caller that clears hasLoaded by hand still gets a fresh load on the next foreground, since the method reads that same public field.

For a URL that arrives while the page is showing, the component has to know that it is showing. I add a private inForeground flag, set in onForeground and cleared in onBackground. parseRuntimeParam calls loadPendingUrl only when the flag is set. In the second example, the page that is foregrounded empty and then handed "http://localhost/a" loads it immediately, where the present lines leave it blank until the next return.

I do not load straight from parseRuntimeParam in every case. The first URL probably arrives before the page is shown, possibly before the browser child has been found, and a page in the background has no reason to start network work for an address that may be replaced before anyone sees it. Waiting also gives the latest value for free: b and then c in the background cost one load, of c.

The empty string needs a decision. Today it overwrites url, and onForeground then declines to load it. I keep that, so an empty value still withdraws a URL that has not been loaded yet. After a has loaded, an empty value makes hasLoaded false, because the last value handed over is not what the browser holds, but loadPendingUrl refuses the empty url and a stays on screen. Handing over a once more turns the flag true again without a reload. A non-String value or a null parameter still touches neither url nor the flag.

Removal matters because loading can now start from parseRuntimeParam. onRemove destroys the browser and sets the field to null, and a URL delivered after that must not reach it. I clear inForeground there as well, rather than trust that onBackground always comes first. A late URL is then merely stored, as now. Foregrounding a component that has been removed is probably not something the container does, so I add nothing for it.

One point still has to be checked: loading on arrival means loadCustomerUrl runs on whichever thread calls parseRuntimeParam. That is probably the main thread, like the other page callbacks, and I would rather rely on that than post the work and make the moment of loading harder to reason about. The title bar needs no extra step for such a load, since the foreground has already attached the same browser object if there is a title bar.

Tests should count the calls that reach loadCustomerUrl. They should pin down a then b across a background giving two loads in that order, a then a giving one, b then a in the background giving no further load, an arrival while visible loading without another foreground, an empty value leaving the page alone, and an arrival after onRemove loading nothing. The comments at the top and on hasLoaded describe a single load, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Browser view as a page component that loads a URL handed to it at runtime.
- * parseRuntimeParam stores the URL and onFinishInflate finds the Browser child. The first
- * onForeground with a non-empty URL loads it once, guarded by hasLoaded. Each foreground attaches
- * the Browser to the shared title bar and each background detaches it, so the title bar works on
- * this page only while it is visible. onRemove destroys the Browser and drops the reference.
+ * onFinishInflate finds the Browser child. parseRuntimeParam stores the URL and may be called again
+ * at any time with another one: while the page is in the foreground a new URL is loaded at once,
+ * otherwise the latest one waits for the next onForeground. A URL that the Browser was already
+ * given last is not loaded again, so the user keeps the page as it was left.
+ * Each foreground attaches the Browser to the shared title bar and each background detaches it, so
+ * the title bar works on this page only while it is visible. onRemove destroys the Browser and
+ * drops the reference.
  */
 package com.evtanix.android.component;
 
@@ -30,12 +33,28 @@
     public Browser browser;
 
     /**
-     * Set once the URL has gone to the browser, so later returns to the foreground keep the
-     * current page instead of reloading it.
+     * True while the current url is the one that last went to the browser, so later returns to the
+     * foreground keep the current page instead of reloading it. Becomes false again when a
+     * different url is handed over.
      */
     public boolean hasLoaded;
 
+    /**
+     * The URL handed over last, whether or not it has been loaded yet.
+     */
     public String url;
+
+    /**
+     * The URL that last went to the browser; null until the first load. It can differ from url
+     * while a newly handed URL waits for the page to return to the foreground.
+     */
+    private String loadedUrl;
+
+    /**
+     * True between onForeground and the following onBackground or onRemove. Only then may a newly
+     * handed URL be loaded right away.
+     */
+    private boolean inForeground;
 
     public OperationWebView(Context context) {
         this(context, null);
@@ -55,14 +74,10 @@
     @Override
     public void onForeground() {
 
-        // A null or empty url leaves hasLoaded false, so a URL supplied later is still loaded on a
-        // following foreground.
-        if (!hasLoaded) {
-            if (url != null && url.length() > 0) {
-                browser.loadCustomerUrl(url);
-                hasLoaded = true;
-            }
-        }
+        inForeground = true;
+        // Picks up a URL that was handed over before the page was shown or while it was in the
+        // background.
+        loadPendingUrl();
         if (MiddlewareProxy.getTitleBar() != null) {
             MiddlewareProxy.getTitleBar().attachBrowser(browser);
         }
@@ -70,6 +85,8 @@
 
     @Override
     public void onBackground() {
+        // From here on a new URL is only stored; the next onForeground loads it.
+        inForeground = false;
         if (MiddlewareProxy.getTitleBar() != null) {
             MiddlewareProxy.getTitleBar().detachBrowser();
         }
@@ -77,6 +94,9 @@
 
     @Override
     public void onRemove() {
+        // A URL handed over after removal must not reach the destroyed browser, even if no
+        // onBackground came first.
+        inForeground = false;
         browser.destroy();
         browser = null;
     }
@@ -107,13 +127,34 @@
     @Override
     public void parseRuntimeParam(RuntimeParam paramRuntimeParam) {
         // Only a String value is taken as the URL; any other value, or a null parameter, leaves
-        // url unchanged.
+        // url and hasLoaded unchanged.
         if (paramRuntimeParam != null) {
             Object temp = paramRuntimeParam.getValue();
 
-            if (temp instanceof String)
+            if (temp instanceof String) {
                 url = (String) temp;
+                // Compared with what the browser was given, not with the previous url, so that
+                // going to another URL and back in the background does not cause a reload.
+                hasLoaded = url.equals(loadedUrl);
+                if (inForeground) {
+                    loadPendingUrl();
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the current url to the browser unless it is already loaded. A null or empty url is
+     * never loaded: it leaves the browser as it is and hasLoaded false, so a URL supplied later is
+     * still loaded.
+     */
+    private void loadPendingUrl() {
+        if (hasLoaded || url == null || url.length() == 0) {
+            return;
+        }
+        browser.loadCustomerUrl(url);
+        loadedUrl = url;
+        hasLoaded = true;
     }
 
     @Override
